The withdrawal presenter passes on whatever amount is typed, even zero or more than the balance. Let the screen ask beforehand whether an amount is positive, has at most two decimals and is covered by the balance, so hopeless withdrawals need not be sent.

buildWithdrawParams takes the amount as a String, and its comment says that nothing parses it or checks its range. So "0", "abc" or "500" against a balance of "120.50" all go into the parameters as readily as a sensible sum. Any rejection probably comes from the server after a round trip, unless the screen does its own arithmetic. MarketPutForwardActivity is built on this presenter, so the presenter is a natural home for the rule.

I want a separate yes-or-no question, isWithdrawable, that takes the amount and the balance. Putting the check inside buildWithdrawParams does not work: that method receives no balance, and throwing or returning something different would surprise its callers. Its signature stays as it is and only its comment changes, to point at the new check. The activity still has to call the check before submitting; until it does, nothing changes for the user. I choose BigDecimal over double because these are money values, and a comparison right at the balance has to be exact. That needs one import from the standard library.

With a balance of "120.50", there is no answer to be had today for either "120.5" or "120.51". With the check, "120.5" gives true, since compareTo ignores the differing scale, and "120.51" gives false. "0" and "-5" fail on the sign, and "1.005" fails because its scale is 3. "1.000" is refused too, as it is written with three decimals. An empty or non-numeric text raises NumberFormatException, which becomes false, and a null on either side, such as a balance that has not arrived yet, is false as well.

BigDecimal also reads "1e2" as a number, so that form passes; a numeric input field probably rules it out. Both values must be in the same unit, which still has to be checked against what the balance reply carries. A test should pin down equality with the balance, one cent above it, zero, three decimals, unreadable text and null on each side.

@@ -18,6 +18,7 @@
 import io.dcloud.H53DA2BA2.mvp.api.MarketPutForwardApi;
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.contract.MarketPutForwardContract;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,8 +107,26 @@
     }
 
     /**
+     * Whether amount can be withdrawn from balance, both in the same unit: it must be above zero,
+     * have at most two decimals and not exceed balance. A missing or unreadable value gives false.
+     */
+    public boolean isWithdrawable(String amount, String balance) {
+        if (amount == null || balance == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0
+                    && value.scale() <= 2
+                    && value.compareTo(new BigDecimal(balance)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Four keys, with param3 sent under sourceType. The amount stays a String exactly as the
-     * caller passes it; nothing here parses it or checks its range.
+     * caller passes it; it is not checked here, callers ask isWithdrawable first.
      */
     public Map<String, Object> buildWithdrawParams(String amount, String id, String param3, String cardNo) {
         Map<String, Object> params = new HashMap<>();
